Typing or pasting several items into the add-keyword row of a shopping list, such as "milk, eggs, bread", creates one keyword holding the whole text. It cannot then be checked off, swapped for a product or deleted item by item. An entry with several keywords separated by commas or line breaks should become separate keywords, in the order typed. Decimal amounts such as "1,5 L milk" must stay whole, and an item repeated in the entry should be added once. If some items fail, the others should still go in, with a single error toast. Single-keyword entries and keyword editing should behave as they do today.

At present onAddKeyword hands its argument straight to shoppingListUseCase.addKeyword and only looks at the text again when that call fails. Nothing between the row and the use case considers that the entry might name more than one thing. If someone enters "milk, eggs", the use case receives the single string "milk, eggs", and when it accepts it the list gains one keyword with that text. Anything done to that keyword afterwards, such as an edit through onEditKeyword, necessarily applies to the pair together.

The need follows from how people write shopping lists: they type several items in one go, or paste a line from a message. Today they have to submit each item separately. The place to handle this is onAddKeyword, because it already receives the entry and already decides what each failure means to the user. Its signature can stay exactly as it is, so whatever is wired to it keeps working. I know that a screen test obtains this view model by casting to the concrete class, which is another reason to leave the internal function's shape alone.

The choice of separator needs the most care. Splitting on every comma is tempting but wrong, because a comma is also a decimal mark: "1,5 L milk" would become "1" and "5 L milk". So keywordSeparator matches a comma unless there is a digit on both sides of it, and it also matches a line break. With that rule "1,5 L milk" is not split at all, while "milk,2 lemons" is, since the character before the comma is a letter. "12 eggs, 2 lemons" splits as well, because a space follows the comma.

The rule has one known blind spot: an entry like "cola 12,5 lemons" stays whole, since the comma sits between two digits. I accept that. Keeping the text together merely gives today's result, whereas cutting a quantity in half would produce two meaningless keywords. I also leave semicolons and the word "and" alone, as both can plausibly be part of a product description.

Entries without at least two keywords must keep their current path, and I want that to be literal. splitKeywords trims its parts and drops blank ones, but onAddKeyword uses the result only when it holds more than one part. Otherwise the original string goes to the use case untouched, with its spacing. That covers a plain "milk", and also "milk," or a lone ",", which have fewer than two usable parts. A blank entry yields no parts either, so it still reaches the use case, and a rejection still hides the row through the withAnimation branch rather than raising a toast.

Repeated items need some attention to ordering. For "milk, milk" the two parts have to be counted before duplicates are removed. If splitKeywords removed them itself, it would return one part, the size check would fail, and the raw text "milk, milk" would be added as a single keyword. So the check runs on the undeduplicated list and distinct is applied when the work is handed on. The result is one call with "milk" and no complaint about a duplicate the user merely typed twice. The comparison is exact, so "milk, Milk" still makes two calls and the use case decides about the second.

For the adding itself, the obvious option is to loop over the parts and call addKeyword for each. I prefer not to, because each call is asynchronous, and starting them all together leaves their order to chance and could let them overlap while updating the same list. addKeywordsInOrder instead starts the next call only after the previous one has succeeded or failed. A call that accepts a whole list would be neater, but it would have to exist in the use case, and that goes beyond what this class can settle by itself.

A failure in the middle should not cost the user the rest of the entry. If "eggs" is already on the list, "milk, eggs, bread" should still add "milk" and "bread". So both outcomes move on to the remaining keywords, and the error outcome also carries the error along. Only when no keywords are left does anything get shown, which means at most one toast per entry instead of a stack of them.

That single toast must pick one message for possibly mixed errors. Today onAddKeyword shows SHOPPING_LIST_DETAIL_EDIT_TO_SAME_KEYWORD_ERROR for a ShoppingListDuplicateKeywordsException and CALLBACK_ERROR_ADD_KEYWORD_TO_CART for everything else. I move that decision into addKeywordErrorKey, which takes a list of errors and returns the duplicate message only if every one of them is a duplicate. If one item is a duplicate and another fails for some other reason, the general message wins, because that item is really missing and worth retrying. With a one-element list the function gives the same answer as the present condition, so both paths can share it.

Editing deliberately stays as it is. Changing an existing keyword to "milk, eggs" still makes one editKeyword call, because an edit concerns one existing keyword and has no obvious rule for where additional ones would go. I note this in the comment on onEditKeyword, since the difference from adding would otherwise look like an oversight. The comments that describe the add row are extended too.

One thing still has to be checked on a device. Each successful add probably makes the list emit again, so a long entry may refresh the screen several times in quick succession, and I want to be sure that this does not disturb someone who is already typing the next entry. A second entry submitted while the first is still being worked through can also interleave with it, though two quick single adds can already overlap today.

Tests should use a fake use case that records its calls. "milk, eggs, bread" should give three calls in that order, with the second not started until the first settles. "1,5 L milk" and " milk " should each give one call with the exact text, and "milk, milk" one call with "milk". With "eggs" rejected as a duplicate, "bread" should still be requested and the duplicate message shown once. With one duplicate and one other failure, only the general message should appear. A rejected blank entry should still set addNewKeywordIsHidden to true without a toast.

@@ -4,6 +4,7 @@
  * error toast and a rebuilt, animated list of content rows. Each rebuild runs on the background
  * queue and turns sections, products and keywords into row view models whose callbacks come back
  * into this class, which forwards edits to the use case and shows a localized toast on failure.
+ * One entry in the add-keyword row may hold several keywords, which are added one after another.
  * The addNewKeywordIsHidden subject ties together the keyword header button, the add-keyword row,
  * keyword row styles and scroll-to-bottom. Scanner, transfer-dialog and share-sheet results return
  * through handleBackData, keyed by the companion constants.
@@ -178,6 +179,11 @@
 
     private var contentCancellableManager = CancellableManager()
 
+    // Separates the keywords of one add-keyword entry: a line break, or a comma that does not sit
+    // between two digits. "milk, eggs" is two keywords, while the decimal comma of "1,5 L milk"
+    // keeps that entry whole.
+    private val keywordSeparator = Regex("""(?<!\d),|,(?!\d)|\n""")
+
     // Result keys and dialog identifiers passed to navigation and matched again in handleBackData.
     // Changing a value here changes both sides together.
     companion object {
@@ -579,23 +585,56 @@
     }
 
     internal fun onAddKeyword(keyword: String) {
-        // A blank keyword that the use case rejects is treated as dismissing the field: the row is
-        // hidden with a tween animation and no toast appears. For a non-blank keyword, a duplicate
-        // gets its own message and any other failure gets the generic add error.
+        // Repeats are dropped only after counting, so "milk, milk" adds "milk" once instead of
+        // being taken for a single keyword with that whole text.
+        val keywords = splitKeywords(keyword)
+        if (keywords.size > 1) {
+            addKeywordsInOrder(keywords.distinct())
+            return
+        }
+
+        // Any other entry is passed on exactly as typed. A blank keyword that the use case rejects
+        // is treated as dismissing the field: the row is hidden with a tween animation and no toast
+        // appears. For a non-blank keyword, addKeywordErrorKey picks the message.
         shoppingListUseCase.addKeyword(navigationData.id, keyword).onError {
             if (keyword.isNotBlank()) {
-                if (it is ShoppingListDuplicateKeywordsException) {
-                    showError(SHOPPING_LIST_DETAIL_EDIT_TO_SAME_KEYWORD_ERROR)
-                } else {
-                    showError(CALLBACK_ERROR_ADD_KEYWORD_TO_CART)
-                }
+                showError(addKeywordErrorKey(listOf(it)))
             } else withAnimation(VMDAnimation.Tween()) {
                 addNewKeywordIsHidden.value = true
             }
         }
     }
 
+    // The trimmed, non-blank keywords of an add-keyword entry, in the order they were typed.
+    private fun splitKeywords(entry: String): List<String> =
+        entry.split(keywordSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Adds the first keyword and moves on to the rest once that call settles, so the list receives
+    // them in the typed order. A failure does not stop the remaining keywords. The errors are
+    // carried along and reported in a single toast at the end.
+    private fun addKeywordsInOrder(keywords: List<String>, errors: List<Throwable> = emptyList()) {
+        val keyword = keywords.firstOrNull()
+        if (keyword == null) {
+            if (errors.isNotEmpty()) {
+                showError(addKeywordErrorKey(errors))
+            }
+            return
+        }
+
+        val remainingKeywords = keywords.drop(1)
+        shoppingListUseCase.addKeyword(navigationData.id, keyword)
+            .onSuccess {
+                addKeywordsInOrder(remainingKeywords, errors)
+            }
+            .onError {
+                addKeywordsInOrder(remainingKeywords, errors + it)
+            }
+    }
+
     internal fun onEditKeyword(oldKeyword: String, newKeyword: String) {
+        // Unlike an added entry, an edited keyword is never split: one row stays one keyword.
         // Every edit failure shows the same-keyword message, whatever the error's type.
         shoppingListUseCase.editKeyword(navigationData.id, oldKeyword, newKeyword).onError {
             showError(SHOPPING_LIST_DETAIL_EDIT_TO_SAME_KEYWORD_ERROR)
@@ -622,6 +661,15 @@
         )
         header.searchTextField.setText(searchTerm)
     }
+
+    // Duplicates get their own message only when nothing else went wrong. Any other failure gets
+    // the generic add error, because that keyword is really missing from the list.
+    private fun addKeywordErrorKey(errors: List<Throwable>): KWordTranslation =
+        if (errors.all { it is ShoppingListDuplicateKeywordsException }) {
+            SHOPPING_LIST_DETAIL_EDIT_TO_SAME_KEYWORD_ERROR
+        } else {
+            CALLBACK_ERROR_ADD_KEYWORD_TO_CART
+        }
 
     // Common toast path for the localized error keys used throughout this class.
     internal fun showError(key: KWordTranslation) {
@@ -662,7 +710,8 @@
         )
 
     // Uses the screen's cancellableManager and a fixed identifier. Visibility comes from
-    // addNewKeywordIsHidden, and onAdd routes to onAddKeyword.
+    // addNewKeywordIsHidden, and onAdd routes to onAddKeyword, which also accepts an entry holding
+    // several keywords.
     private fun makeNewKeyword(style: ListItemStyle): ShoppingListContent.SectionAddKeyword {
         return ShoppingListContent.SectionAddKeyword(
             identifier = "add-keyword",
